A problem's repair history cannot be looked up on its own. Return submits store their problems as a JSON list. The only ways to reach them are loading every returned problem for the whole room, or finding a submit by passing its exact childJsonList text, which a screen holding just a problem id does not have.

We want two things from the problem id alone: that problem's returned details, and the return submit that contains it. An unknown or empty id should give the same empty results the other lookups give. The existing room-wide loading must keep behaving exactly as it does now.

Today, return submits are rows whose submitType contains ReturnCheckProblemSubmitEntity. Their problems live inside childJsonList as a JSON array. loadReturnedProblemDetails fetches every such submit for a batch, room, user, project and type through queryReturnSubmits. It parses each non-empty childJsonList with fastjson and turns every element into a CheckProblemDetailEntity through buildCheckProblemFromJson. That builder copies the element's id key into the detail's id. So each returned detail carries the child problem's id, the same kind of value that readCheckProblemDetail puts into id from the checkProblemId column for ordinary problem submits.

The gap sits between those two facts. A screen that shows one problem knows that problem's id. To learn whether the problem has been returned, and by which submit, it has two options. It can load every returned detail for the room and filter them itself. Or it can call findReturnSubmitByChildJson, which compares childJsonList with = and therefore needs the whole stored JSON text, character for character. A caller holding only a problem id has no way to produce that text. The id is already the natural join key, but no lookup of return submits in this class uses it.

I want two new public lookups. The first lists the returned details for one problem, with the same arguments as loadReturnedProblemDetails plus the problem id. The second finds the return submit that contains a given problem id. Its argument list mirrors findCheckProblemSubmit, so callers that already call that method can call this one in the same way.

For the list, I would rather not copy the parsing loop. I move the body of loadReturnedProblemDetails into a private collector that takes one extra argument, an optional problem id. loadReturnedProblemDetails then calls it with null, and the per-problem method calls it with the given id. Inside the loop, right after the element is read, the collector skips any element whose id key does not equal the wanted id, but only when an id was given. With null, the condition short-circuits before it touches the element. So the room-wide path does exactly what it did before, including passing a null element on to buildCheckProblemFromJson and throwing on malformed JSON.

One alternative is to filter after building, by comparing detail.id with the wanted id. That would build throwaway entities for every other element. It would also read the id through the builder's containsKey logic, which gives the same answer but less directly. Another alternative is a SQL LIKE on childJsonList with the id embedded. That is fragile: an id like "12" would match "123", and the JSON could put the key anywhere. Comparing the parsed id key is exact.

In the filtered path, a null element in the array must not crash the comparison. The condition therefore treats a null jsonObject as a non-match and skips it. That seems right for a per-problem query, since a null element cannot be the wanted problem. In the unfiltered path I leave null elements as they are, so nothing changes for existing callers.

An empty or null problem id goes through MaxLengthWatcher.isEmptyValue, the same check the loop already applies to childJsonList. The per-problem list method answers such an id with an empty list before querying. Otherwise a null id would reach the collector as null and be read as "no filter", returning every returned problem in the room. That would be the opposite of what the caller asked for. This check is the one subtle point, and a test should pin it down: a null id must give an empty list, not the whole room.

For the find, I loop over queryReturnSubmits and ask a small private helper whether each submit's childJsonList holds an element whose id equals the wanted one. The first submit that does is returned, in the cursor order queryReturnSubmits produces. If none matches, the method returns a blank DealRoomSubmitEntity, the same miss convention findCheckProblemSubmit and findReturnSubmitByChildJson use. An empty id also gets a blank entity straight away.

Error handling follows the family each method belongs to. The find methods in this class swallow exceptions and return a blank entity. So the new find catches a parse failure per submit and moves on to the next one, rather than losing the lookup because of one bad row. The list methods follow loadReturnedProblemDetails, whose parseArray is not wrapped, so the per-problem list lets malformed JSON propagate in the same way. The helper also returns false if parseArray yields null, and it skips an element that is null, so it never dereferences either.

fastjson's getString returns the text form of a value even when it is stored as a number. An element like {"id":7} therefore matches the id "7". That matches how buildCheckProblemFromJson already fills detail.id, so the two new lookups agree with the ids the room-wide list exposes.

Here is an example. Take one return submit whose childJsonList is [{"id":"p1","status":"1"},{"id":"p2"}] and whose number is "N3". Today loadReturnedProblemDetails gives two details, with ids p1 and p2, both with number N3 and submitType ReturnCheckProblemSubmitEntity, and that stays the same. The per-problem list with "p2" gives one detail, with id p2 and number N3. With "p3" it gives an empty list. The new find with "p2" returns that submit with its full childJsonList. With "p3", or with an empty id, it returns a blank entity. Today, reaching that submit through findReturnSubmitByChildJson requires passing the whole JSON string above exactly as stored.

Now take two submits, holding [{"id":"p1"}] and [{"id":"p1"},{"id":"p4"}]. The per-problem list with "p1" gives two details, the first submit's first, because the collector keeps the submit order and element order of the original loop. The find returns the first submit only.

Beyond the new methods, a few things have to change with them. The class header comment gains a sentence about narrowing by the id key. The comment above the element loop said every element becomes a detail, which is no longer true when an id is given, so it is reworded. The comments about where batch, building, room and the other context fields come from stay valid, because the collector passes its own arguments to buildCheckProblemFromJson as before. No SQL, stored format or existing signature changes.

Tests should pin down the cases above. The room-wide results must be identical to today's. A filtered list must contain only matching ids, and a null or empty id must give an empty list. The find must return the first containing submit and a blank entity on a miss. A row with malformed childJsonList must be skipped by the find, while the list methods must still throw.

@@ -3,7 +3,9 @@
  * database. Queries are raw SQL filtered by user, batch, room, project, type and a submitType
  * pattern, and each row is mapped by one of two cursor readers. Return submits keep their problems
  * as a JSON array in childJsonList; loadReturnedProblemDetails fetches those submits and turns
- * each array element into a CheckProblemDetailEntity through buildCheckProblemFromJson. Lookups
+ * each array element into a CheckProblemDetailEntity through buildCheckProblemFromJson. The same
+ * elements can be narrowed to one problem by matching their id key, either to list that problem's
+ * returned details or to find the return submit that holds it. Lookups
  * never return null: list queries end in an empty list and single finds in a blank entity when
  * nothing matches or a query throws. Writes go through the inherited dao in saveSubmit.
  */
@@ -337,10 +339,74 @@
     }
 
     /**
+     * 根据问题ID查找包含该问题的返修提交，找不到时返回空实体
+     */
+    public DealRoomSubmitEntity findReturnSubmitForProblem(String checkBatchId, String roomId, String checkProblemId, String ecId, String userId,
+                                                           String checkBuildingId, String projectId, String type) {
+        // An empty problem id can match no child, so it gets a blank entity without a query.
+        if (MaxLengthWatcher.isEmptyValue(checkProblemId))
+            return new DealRoomSubmitEntity();
+        // Uses the same return-submit filter as findReturnSubmitByChildJson, but looks inside each
+        // stored childJsonList for an element whose id key equals checkProblemId instead of
+        // comparing the whole JSON text. The first submit holding it, in cursor order, is returned.
+        ArrayList<DealRoomSubmitEntity> list = queryReturnSubmits(checkBatchId, roomId, ecId, userId, checkBuildingId, projectId, type);
+        for (DealRoomSubmitEntity entity : list) {
+            try {
+                if (childListContainsProblem(entity.childJsonList, checkProblemId))
+                    return entity;
+            } catch (Exception e) {
+                // A row with malformed childJsonList is skipped, so one bad submit does not hide
+                // the others.
+            }
+        }
+        return new DealRoomSubmitEntity();
+    }
+
+    /**
+     * Tells whether the JSON array text holds an element whose id key equals checkProblemId.
+     * Empty text, a null array and null elements count as no match; malformed JSON throws.
+     */
+    private boolean childListContainsProblem(String childJsonList, String checkProblemId) {
+        if (MaxLengthWatcher.isEmptyValue(childJsonList))
+            return false;
+        JSONArray jsonArray = com.alibaba.fastjson.JSON.parseArray(childJsonList);
+        if (jsonArray == null)
+            return false;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject != null && checkProblemId.equals(jsonObject.getString("id")))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 把returnCheckProblemSubmit返修里面的child表里面的问题转换成CheckProblemDetailEntity
      */
     public ArrayList<CheckProblemDetailEntity> loadReturnedProblemDetails(String checkBatchId, String checkBuildingId, String buildingId, String roomId, String ecId, String userId,
                                                                           String checkRoomId, String projectId, String type) {
+        // A null problem id keeps every child of every matching return submit.
+        return collectReturnedProblemDetails(checkBatchId, checkBuildingId, buildingId, roomId, ecId, userId, checkRoomId, projectId, type, null);
+    }
+
+    /**
+     * 只取某个问题的返修记录，问题ID为空时返回空列表
+     */
+    public ArrayList<CheckProblemDetailEntity> loadReturnedProblemDetailsForProblem(String checkBatchId, String checkBuildingId, String buildingId, String roomId, String ecId, String userId,
+                                                                                    String checkRoomId, String projectId, String type, String checkProblemId) {
+        // An empty id must not fall through as null, which would mean "no filter" and return the
+        // whole room.
+        if (MaxLengthWatcher.isEmptyValue(checkProblemId))
+            return new ArrayList<>();
+        return collectReturnedProblemDetails(checkBatchId, checkBuildingId, buildingId, roomId, ecId, userId, checkRoomId, projectId, type, checkProblemId);
+    }
+
+    /**
+     * Turns the children of the matching return submits into details. A non-null checkProblemId
+     * keeps only the children whose id key equals it.
+     */
+    private ArrayList<CheckProblemDetailEntity> collectReturnedProblemDetails(String checkBatchId, String checkBuildingId, String buildingId, String roomId, String ecId, String userId,
+                                                                              String checkRoomId, String projectId, String type, String checkProblemId) {
         // Loads every matching return submit first. If that query finds nothing or fails, it
         // returns an empty list, and this method then returns an empty details list.
         ArrayList<DealRoomSubmitEntity> list = queryReturnSubmits(checkBatchId, roomId, ecId, userId, checkRoomId, projectId, type);
@@ -352,11 +418,15 @@
                 // parseArray is not inside any try here, so malformed JSON in a stored row throws
                 // out of this method to the caller.
                 JSONArray jsonArray = com.alibaba.fastjson.JSON.parseArray(entity.childJsonList);
-                // Each array element becomes one detail, kept in order. For example, two submits
-                // holding arrays of 2 and 3 problems give 5 details, with the first submit's 2
-                // coming first.
+                // Each kept array element becomes one detail, kept in order. Without a problem id
+                // every element is kept: two submits holding arrays of 2 and 3 problems give 5
+                // details, with the first submit's 2 coming first.
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // With a problem id, only elements whose id key equals it are kept; a null
+                    // element cannot match and is skipped. Without one, nothing is skipped.
+                    if (checkProblemId != null && (jsonObject == null || !checkProblemId.equals(jsonObject.getString("id"))))
+                        continue;
                     // Batch, building, room, user, project and type come from this method's own
                     // arguments, not from the stored row. The submit supplies childJsonList and
                     // number, and the JSON element supplies the rest.
